Phone numbers are always interpreted against the device's locale country. That country is read once when the class loads, and it is empty when the locale has no country. In that case national numbers such as "601 234 567" cannot be placed in a region. They are stored and shown unformatted, and lookups against E.164 numbers miss. Users who keep a foreign locale have the same problem for their real home numbers. The app should be able to set a home region that is used for parsing, E.164 formatting, display formatting and region descriptions. Without it, today's behaviour should stay exactly as it is.

Every helper in this class except `formatPhoneNumber` that needs a default region gets it from one place: `defaultCountry`, the country of `Locale.getDefault()` captured in the static initializer. Its own comment admits two limits. A later locale change is not seen, and the value is empty when the locale has no country. `parseNumber` starts with `defaultRegionSafe = defaultCountry` and falls back to it again when the caller's region is not exactly two characters. `formatNumberCached` parses with `defaultCountry1 = defaultCountry`. `describeNumber` passes null to `parseNumber`, so it ends up at the same value. `formatPhoneNumber` goes its own way. It reads `RegionHolder.defaultRegion`, resolves it on first use from the locale's country, and uses "CZ" when that country is blank.

So a user cannot say "my numbers are German" unless their locale says so. When `defaultCountry` is empty, a national number cannot be interpreted at all. The doc comment of `formatNumberCached` says that an unparsable or invalid number comes back as the strictly normalized text, so such a number is returned digits-only rather than in E.164. One caller writes `formatNumberCached(number)` into `BlockedNumbers.COLUMN_E164_NUMBER`, so a blocked national number is probably stored without a country code and never lines up with incoming calls in E.164 form. The display path and the storage path can also disagree. `formatPhoneNumber` silently assumes "CZ" while `parseNumber` and `formatNumberCached` use the empty country.

What I want is a single, optional home region that the app can set, for example from a settings screen. When it is set, all four paths prefer it. When it is not set, every path behaves exactly as today. The natural shape is a private volatile field, `homeRegion`, with a setter, a getter and a small resolver, `getEffectiveRegion()`. The resolver returns the home region when present and `defaultCountry` otherwise. `parseNumber` and `formatNumberCached` read their region through the resolver. `formatPhoneNumber` checks the field before falling into its existing `RegionHolder` logic.

I considered reassigning `defaultCountry` itself. It is `public static final`, and other code may read it as "the device's country", so turning it into a mutable user preference would change its meaning for everyone. It also could not be final any more. Another option is to pass a region into `formatNumberCached` and `formatPhoneNumber` from every caller. That would spread the preference across every call site shown in the program's callers, and none of them has the setting at hand. A single switch inside the class matches how the class already works, as one static facade over shared caches.

Validation belongs in the setter, because the parse paths must never receive junk. I trim and upper-case the input with `Locale.ROOT`, so " cz" becomes "CZ". I then require the code to be in `phoneUtil.getSupportedRegions()`, which is on the `PhoneNumberUtil` the class already holds. An unsupported code such as "XX", or a three-letter code like "CZE", makes `setHomeRegion` return false and leaves the previous value in place. A silent failure would leave the user thinking the setting took effect. Null or blank input clears the home region and returns true, which is how a "use device country" option would be wired. Supported regions are all two letters, so a home region never trips the `length() != 2` check in `parseNumber`.

The caches need no flushing. The `parseCache` key is the normalized text plus the region, as the comment there says with "+420601234|CZ". The `formattedCache` key is normalized text, region and a constant false. Once the effective region changes, new lookups use new keys, and the old entries simply age out of the LRU. Entries are not mixed across regions. The only cost is some dead entries until eviction, which is acceptable for 200 and 100 slot caches.

Concurrency matters a little, because these helpers are called from UI code and background lookups. The field is volatile. `getEffectiveRegion` reads it once into a local before choosing. In `parseNumber` I read the effective region once, into `fallbackRegion`, at the top. The initial value and the fallback for a bad caller region then agree even if the setter runs in the middle of the call. `formatPhoneNumber` likewise reads `homeRegion` into its local `defaultRegion` once.

In `formatPhoneNumber` the home region wins without touching `RegionHolder.defaultRegion`. If the user later clears the home region, the lazily resolved locale-or-"CZ" value is still the one used, exactly as before. I do not write the home region into `RegionHolder`, because that would make clearing it impossible without more plumbing. The first-use comment is reworded to say "Otherwise", since it now describes the fallback branch.

Here is one example with a locale that has no country, so `defaultCountry` is "". Take `formatNumberCached("601 234 567")` today. Strict normalization gives "601234567", which is at least four characters long, so it is parsed with "" under the key "601234567||false". Per the doc comment, a number that cannot be placed comes back as the normalized text, "601234567". After `setHomeRegion("cz")` the key becomes "601234567|CZ|false" and the parse default is "CZ". When libphonenumber accepts it as a valid Czech number, the result is the E.164 form "+420601234567". Without a home region the key and the result are what they are today.

A second example goes through the display path on the same device. `formatPhoneNumber("030 1234567", true)` has ten digits, so it reaches the parser. Today `defaultRegion` resolves to "CZ" because the country is blank, so the number is read as Czech. After `setHomeRegion("DE")` it is parsed against "DE". Since it has no "+" or "00" prefix, a valid result is formatted nationally as a German number. Short codes with one to four digits, and text containing '*' or '#', still return before the region is even looked at.

`describeNumber` needs no code change. It calls `parseNumber(number, null)`, and that now lands on the effective region. Only its doc comment, which says "using the default country as the region hint", has to be corrected. The geocoder description still uses `defaultLocale`, because the home region is about interpreting digits, not the language of the description. `isSameNumber` passes raw strings to `isNumberMatch` without a region, so it stays outside this feature.

Comments that the change would make false get fixed too. These are the class overview, the `defaultCountry` note, and the doc comments of `describeNumber`, `formatNumberCached`, `formatPhoneNumber` and `parseNumber`. The key comment in `formatNumberCached` now speaks of region rather than country, since the middle part may be the home region.

Tests should pin down several behaviours. With no home region set, every method returns what it returns today; that includes an empty `defaultCountry` and the "CZ" fallback in `formatPhoneNumber`. `setHomeRegion(" cz")` returns true, `getHomeRegion()` then yields "CZ", and "XX" or "CZE" return false and keep "CZ". Null and blank clear the value and return true. `parseNumber` with an explicit two-letter region still uses that region even when a home region is set. Its fallback for a region of the wrong length is the home region. Switching the home region between two calls of `formatNumberCached` with the same input gives region-specific results rather than a stale cached one.

@@ -2,10 +2,12 @@
  * Static phone number helpers built on libphonenumber: comparing two numbers, describing a
  * number's region, stripping text to digits, and parsing or formatting numbers. parseNumber and
  * formatNumberCached first run their input through normalizeNumber. They then parse with the
- * device's country as the default region and fall back to the normalized text when parsing fails
- * or the number is not valid for its region. Their results are kept in shared LruCaches keyed by
- * the normalized text plus the region. formatPhoneNumber takes a separate route through
- * RegionHolder's lazy util and its cached region.
+ * home region set through setHomeRegion, or the device's country when none is set, as the default
+ * region and fall back to the normalized text when parsing fails or the number is not valid for
+ * its region. Their results are kept in shared LruCaches keyed by the normalized text plus the
+ * region, so changing the home region never returns entries made for another region.
+ * formatPhoneNumber takes a separate route through RegionHolder's lazy util; it also prefers the
+ * home region and otherwise uses RegionHolder's cached region.
  */
 package app.contacts;
 
@@ -38,9 +40,15 @@
     public static final LruCache parseCache;
     /**
      * Country of the default locale at class load. A later locale change is not seen, and the
-     * value is empty when the locale has no country.
+     * value is empty when the locale has no country. A home region set through setHomeRegion
+     * takes its place for parsing and formatting, but this field itself never changes.
      */
     public static final String defaultCountry;
+    /**
+     * Upper-case region code chosen by the app, or null to use the device's country. Only codes
+     * that libphonenumber supports are ever stored here.
+     */
+    private static volatile String homeRegion;
     public static final Locale defaultLocale;
 
     static {
@@ -62,6 +70,42 @@
     }
 
     /**
+     * Sets the region that parseNumber, formatNumberCached, describeNumber and formatPhoneNumber
+     * use in place of the device's country, e.g. a home country chosen in settings. The code is
+     * trimmed and upper-cased, so " cz" is stored as "CZ". Null or blank input clears the home
+     * region and returns true. A code that libphonenumber does not support, such as "XX" or
+     * "CZE", is refused: the method returns false and the previous home region stays.
+     */
+    public static boolean setHomeRegion(String region) {
+        if (region == null || StringsKt.isBlank(region)) {
+            homeRegion = null;
+            return true;
+        }
+        String candidate = StringsKt.trim(region).toString().toUpperCase(Locale.ROOT);
+        if (!phoneUtil.getSupportedRegions().contains(candidate)) {
+            return false;
+        }
+        homeRegion = candidate;
+        return true;
+    }
+
+    /**
+     * Returns the home region set through setHomeRegion, or null when none is set.
+     */
+    public static String getHomeRegion() {
+        return homeRegion;
+    }
+
+    /**
+     * Returns the region used as the parsing default: the home region when one is set, otherwise
+     * defaultCountry, which may be empty.
+     */
+    public static String getEffectiveRegion() {
+        String region = homeRegion;
+        return region != null ? region : defaultCountry;
+    }
+
+    /**
      * Returns true only when both strings are non-blank and libphonenumber reports one of its two
      * strongest match kinds. Null, blank or unparsable input and any exception give false.
      */
@@ -85,8 +129,9 @@
     }
 
     /**
-     * Builds "<flag> <region> (<geocoder description>)" for a parsable number, using the default
-     * country as the region hint. It returns "" when parsing fails or no region is found, and the
+     * Builds "<flag> <region> (<geocoder description>)" for a parsable number, using the home
+     * region, or the default country when none is set, as the region hint. The description still
+     * follows defaultLocale. It returns "" when parsing fails or no region is found, and the
      * description part may be empty.
      */
     public static String describeNumber(String number) {
@@ -159,7 +204,8 @@
     }
 
     /**
-     * Returns a cached E.164 form of the number parsed against the default country. When the
+     * Returns a cached E.164 form of the number parsed against the home region, or against the
+     * default country when no home region is set. When the
      * number cannot be parsed or is not valid for its own region, it returns the strictly
      * normalized text instead.
      */
@@ -175,10 +221,10 @@
             return inputW;
         }
 
-        String defaultCountry1 = defaultCountry;
+        String defaultCountry1 = getEffectiveRegion();
 
         // The third part of the key is always false, so entries differ only by normalized text and
-        // country, e.g. "+420601234|CZ|false".
+        // region, e.g. "+420601234|CZ|false". Setting another home region therefore uses new keys.
         boolean strictMode = false;
         String key = inputW + "|" + defaultCountry1 + "|" + strictMode;
 
@@ -211,7 +257,8 @@
     /**
      * When enabled is false, returns the input untouched and not even trimmed. Otherwise the input
      * is trimmed, and text that contains '*' or '#' or has one to four digits is returned as
-     * trimmed. Any other input is parsed against a lazily resolved default region.
+     * trimmed. Any other input is parsed against the home region when one is set, and otherwise
+     * against a lazily resolved default region.
      */
     public static String formatPhoneNumber(String input, boolean enabled) {
         String formatted;
@@ -239,9 +286,14 @@
         // returned as it is while "12345" is parsed; text with no digits goes to the parser and
         // comes back trimmed if parsing throws.
         if (1 > digitCount || digitCount >= 5) {
-            String defaultRegion = RegionHolder.defaultRegion;
-            // Resolved on first use and stored in RegionHolder: the locale's country, or "CZ" when
-            // that country is blank.
+            // A home region set through setHomeRegion wins and leaves RegionHolder untouched, so
+            // clearing it later brings back the region resolved below.
+            String defaultRegion = homeRegion;
+            if (defaultRegion == null) {
+                defaultRegion = RegionHolder.defaultRegion;
+            }
+            // Otherwise resolved on first use and stored in RegionHolder: the locale's country, or
+            // "CZ" when that country is blank.
             if (defaultRegion == null) {
                 defaultRegion = Locale.getDefault().getCountry();
                 Intrinsics.checkNotNull(defaultRegion);
@@ -290,11 +342,14 @@
 
     /**
      * Parses the number after strict normalizing. It uses defaultRegion when that is exactly two
-     * characters and the device country otherwise, and returns null for null, blank, short (under
-     * four characters) or unparsable input.
+     * characters and otherwise the home region, or the device country when no home region is set.
+     * It returns null for null, blank, short (under four characters) or unparsable input.
      */
     public static Phonenumber.PhoneNumber parseNumber(String input, String defaultRegion) {
-        String defaultRegionSafe = defaultCountry;
+        // Read once so the initial value and the fallback below agree even if the home region
+        // changes during the call.
+        String fallbackRegion = getEffectiveRegion();
+        String defaultRegionSafe = fallbackRegion;
         Phonenumber.PhoneNumber result = null;
         if (input == null || StringsKt.isBlank(input)) {
             return null;
@@ -304,10 +359,10 @@
             return null;
         } else {
             if (defaultRegion != null) {
-                // A region of any other length, e.g. "CZE", is dropped in favour of the device
-                // country.
+                // A region of any other length, e.g. "CZE", is dropped in favour of the home
+                // region or, when none is set, the device country.
                 if (defaultRegion.length() != 2) defaultRegion = null;
-                defaultRegionSafe = defaultRegion != null ? defaultRegion : defaultCountry;
+                defaultRegionSafe = defaultRegion != null ? defaultRegion : fallbackRegion;
             }
 
             // The key combines the normalized text and the region, e.g. "+420601234|CZ", so the
